Give callers one step from an IBinder to a ready IMediaController, called as IMediaControllerStub.asInterface(binder). Today they must create the stub and assign mRemote by hand, and any call made before that fails. Nothing notices a controller living in the same process either, so its calls still go through mRemote. Such a controller should be returned itself, and a null binder should give null. Existing use of mRemote must keep working.

The stub holds its target in mRemote, a public field with no initial value. Its own comment states the consequence: no method checks it for null, so it must be set before the first call. Getting from a binder to a usable controller therefore takes two separate steps, and the compiler cannot tell when the second one is forgotten. The class also offers no place to ask whether the binder belongs to an object in this process, so a caller who assigns the field always gets the sending path, even when the receiver could be called directly.

I want a static asInterface that takes the binder and returns an IMediaController. The name is the one Android developers already know for this conversion. A constructor taking the binder would remove the forgotten assignment, but it could only ever produce a stub, so it could not hand back a local controller. Making mRemote private or final would be stricter, yet other code probably assigns it, so the field stays public and assignable and only its comment changes, to say who is responsible for setting it.

The local check relies on IBinder.queryLocalInterface with the descriptor androidx.media3.session.IMediaController. For a binder from another process that returns null, and so it does for a local binder attached under a different descriptor. I test the result with instanceof rather than comparing it with null, because an object registered under the same descriptor but with a different type would otherwise fail on the cast. In all of those cases the method falls back to a stub. The only extra dependency is the IInterface import, which is the return type of the query.

Take a binder proxy p for a controller in another process. At present a fresh stub has mRemote equal to null, and A0(1, bundle) on it fails with a NullPointerException unless someone assigns p first. With the new method, asInterface(p) returns a stub whose mRemote is already p. Now take a local binder b whose attached interface is a controller c. Assigning b by hand gives a stub in front of c, whereas asInterface(b) returns c itself, and asInterface(null) returns null without creating anything.

Returning c has one effect worth documenting: a Bundle or List passed to it is the caller's own object, not a copy, so changing it after the call may be seen by the receiver. Exceptions thrown by c also reach the caller directly. I put the sharing in the method's comment, since it is the easier one to trip over. Tests should pin down four cases: null in gives null out, a local controller comes back as the same instance, a local interface of another type gives a stub, and a binder whose query returns null gives a stub whose asBinder is that binder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,9 +20,31 @@
 public final class IMediaControllerStub implements IMediaController {
     /**
      * The binder that every transaction goes to. No method checks it for null, so it must be set
-     * before the first call.
+     * before the first call. asInterface sets it; code that creates a stub itself has to do so too.
      */
     public IBinder mRemote;
+
+    /**
+     * Returns a controller that is ready to use for the given binder, or null if the binder is
+     * null. A controller that lives in this process is returned itself, so its methods run as
+     * direct calls. It then receives the caller's own Bundle and List objects, not copies, and
+     * they should not be changed after the call. Any other binder is wrapped in a new stub.
+     */
+    public static IMediaController asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // The query gives null for a binder of another process and for a local binder that was
+        // attached under a different descriptor.
+        final IInterface local = binder.queryLocalInterface("androidx.media3.session.IMediaController");
+        // instanceof also turns away a local object that uses this descriptor with another type.
+        if (local instanceof IMediaController) {
+            return (IMediaController) local;
+        }
+        final IMediaControllerStub stub = new IMediaControllerStub();
+        stub.mRemote = binder;
+        return stub;
+    }
 
     @Override
     public final void A0(final int seq, final Bundle bundle) throws RemoteException {
